On the funds flow screen, the date picker does not start clean each time it is opened. If someone changes the range and then cancels, the abandoned dates survive, and confirming on the next visit applies them even though the wheel sits on the range in use. The latest selectable day is also frozen at the day the screen was created, so a screen left open past midnight cannot reach the new day. Every opening should begin from the range currently in use and allow dates up to the current day. Cancelled choices must never affect a later query.

The activity keeps two pairs of dates. mSelectedStartDate and mSelectedEndDate are pending, while mFinalStartDate and mFinalEndDate are committed. At start-up initTimePickerView gives both pairs the same values. After that, wheel scrolling and the preset buttons change only the pending pair, and the time-select listener copies pending into committed. Nothing in the branch that opens the picker goes the other way. That branch clears mIsEndDate, checks the start radio and puts the wheel on mFinalStartDate, but it leaves the pending pair exactly as the last session left it.

So a cancelled session is not really cancelled. Take a screen created on 2024-05-10, with 2024-05-04 to 2024-05-10 committed. The user opens the picker, chooses 2024-04-01 to 2024-04-30 and backs out. On the next opening the wheel goes to 2024-05-04, yet the pending pair is still the April one. Pressing confirm without touching anything fires the listener, and mFinalStartDate becomes 2024-04-01. The wheel says one thing and the query gets another.

The second fault comes from the same place. The lower and upper scroll bounds are computed once, next to the default range, and handed to setRangDate before build(). For the screen created on 2024-05-10 they run from 2018-05-10 to 2024-05-10. If that screen is still alive on 2024-05-11, the picker keeps the old upper bound and the new day is out of reach by scrolling. Both faults amount to the same thing: opening reuses a picker whose state belongs to an earlier moment.

The smallest remedy for the first fault alone is to copy the committed dates back in the opening branch and rewrite the two radio labels there. It would do nothing for the bounds, because those are builder options here, and I do not know of a way to alter them on a finished TimePickerView. Resetting in the cancel handler is weaker still, since a picker can probably be closed by the back key or a tap outside as well, and each route would need the same care.

I therefore prefer to split initTimePickerView. The first half keeps choosing the default range and showing it in the label. The second half becomes its own function, which copies the committed pair into the pending pair, computes the bounds from the current day and builds the picker. Start-up calls it once, and the opening branch calls it every time. With the same example, the second opening starts with 2024-05-04 and 2024-05-10 pending, so an untouched confirm commits what was already in force. On 2024-05-11 the bounds become 2018-05-11 to 2024-05-11.

Order matters in two spots. The pending dates have to be set before build(), because the custom layout callback most likely fills the radio labels from them. In the opening branch the build has to come before mRbStartDate and mRbEndDate are checked, because a new picker brings new radio buttons and checking the old ones would have no visible effect. The existing code already relies on the callback having run before show() is called, since those lateinit fields are used in the branch ahead of that call.

The builder currently takes its initial position from the local selectedDate, which no longer exists in the second half. Converting mSelectedStartDate with DateUitls.dateToCalendar gives the same day at start-up and the committed start later on. I keep the explicit setDate call in the opening branch. The dates carry a time of day, and the library may compare the builder's date with the bounds as full instants, so a start dated today but later than the present hour could otherwise be moved to the lower bound.

Rebuilding has a small cost and one side effect. The layout is inflated per opening, which is acceptable for something a person triggers by tapping. The saved skin mode is also read again, so the picker colours follow the current setting. There is a narrow corner too: a committed start on the very oldest day falls just outside the bounds once the day rolls over. The pending date still holds it, so an untouched confirm keeps it, although the wheel may be unable to show it.

The other two assignments of the pending pair in the start-up half become redundant, as the build step always sets them, so I drop them and leave a single point where pending comes from committed. The field comments should say that as well. JumpHelper starts this screen for securities and futures accounts through start, and nothing about that call changes.

A test should pin down three things. Changing the range, cancelling, reopening and confirming must query the range that was committed before. A confirmed change must survive a reopening, with both radio labels showing it. With the clock moved past midnight while the screen stays alive, the next opening must allow the new day as an end date. The first opening after launch should still show the seven-day default.

@@ -63,8 +63,9 @@
      */
     private val mPopWindowData = ArrayList<FundBusinessTypeBean>()
     /**
-     * Pending start and end while the picker is open, changed by wheel scrolling and the preset
-     * buttons; copied into mFinal* only when confirm passes validation.
+     * Pending start and end while the picker is open. They are set from mFinal* at every opening,
+     * changed by wheel scrolling and the preset buttons, and copied into mFinal* only when confirm
+     * passes validation, so choices left behind by a cancelled picker are never used.
      */
     private lateinit var mSelectedStartDate: Date
     /**
@@ -144,7 +145,8 @@
     private var mIsEndDate = false
     /**
      * These radio buttons live in the picker's custom layout and are assigned in
-     * initTimePickerLayout.
+     * initTimePickerLayout, again for each picker that is built. Do not keep references to them
+     * across openings.
      */
     private lateinit var mRbStartDate: RadioButton
     private lateinit var mRbEndDate: RadioButton
@@ -159,7 +161,6 @@
             selectedDate[Calendar.MONTH],
             selectedDate[Calendar.DAY_OF_MONTH] - 6
         )
-        mSelectedStartDate = selectedDate.time
         mFinalStartDate = selectedDate.time
 
         val endDate = Calendar.getInstance()
@@ -169,11 +170,25 @@
             endDate[Calendar.DAY_OF_MONTH]
         )
 
-        mSelectedEndDate = endDate.time
         mFinalEndDate = endDate.time
 
-        // Scroll bounds of the picker run from six years before today through today, so no future
-        // date can be reached.
+        showSelectedDate()
+        buildTimePickerView()
+    }
+
+    /**
+     * Builds a new picker that starts from the committed range. It runs once at start-up and again
+     * at every opening, because the scroll bounds are fixed when the picker is built and would
+     * otherwise stay at the day the screen was created.
+     */
+    private fun buildTimePickerView() {
+        // Pending dates left by a cancelled picker are dropped here. This comes before build(),
+        // because initTimePickerLayout reads both dates for the radio labels.
+        mSelectedStartDate = mFinalStartDate
+        mSelectedEndDate = mFinalEndDate
+
+        // Scroll bounds of the picker run from six years before the current day through the
+        // current day, so no future date can be reached.
         val startDate = Calendar.getInstance()
         startDate.set(
             startDate[Calendar.YEAR] - 6,
@@ -187,8 +202,6 @@
             endingDate[Calendar.MONTH],
             endingDate[Calendar.DAY_OF_MONTH]
         )
-
-        showSelectedDate()
 
         // Picker colours follow the saved skin mode, with night used when nothing is saved.
         val skinMode = SPStaticUtils.getInt("SKIN_MODE", SettingConfig.SKIN.NIGHT)
@@ -215,7 +228,7 @@
             .setBgColor(if (skinMode == SettingConfig.SKIN.NIGHT) ColorUtils.getColor(R.color.color_common_nav_bg)  else ColorUtils.getColor(R.color.color_FFFFFF))
             .setTextColorCenter(if (skinMode == SettingConfig.SKIN.NIGHT) ColorUtils.getColor(R.color.color_DDDDDD)  else ColorUtils.getColor(R.color.color_333333))
             .setDividerColor(if (skinMode == SettingConfig.SKIN.NIGHT) ColorUtils.getColor(R.color.color_000000)  else ColorUtils.getColor(R.color.color_F6F6F6))
-            .setDate(selectedDate)
+            .setDate(DateUitls.dateToCalendar(mSelectedStartDate))
             .setRangDate(startDate, endingDate).build()
     }
 
@@ -654,6 +667,10 @@
                 mFundsFlowFilterDialog.show()
             }
             R.id.tv_funds_flow_date -> {
+                // Every opening gets a new picker, so the pending dates, labels and scroll bounds
+                // match the committed range and the current day. Building it also replaces the two
+                // radio buttons, so it must happen before they are checked.
+                buildTimePickerView()
                 // Opening the picker always starts by editing the start date, with the wheel
                 // placed on the committed start.
                 mIsEndDate = false
